When a search test fails, the output rarely explains why. The row checks use bare assertTrue on contains or endsWith, so a failure prints nothing of the text the row actually shows. A missing row fails with an error from inside the row lookup instead of saying the list was short. The first test ignores whether tapping "Summer Night Drive" worked, so a failed tap shows up later as an unrelated index error. The dialog checks cannot tell "no dialog at all" apart from "wrong dialog". Each failure should state what was expected and what was found, and no existing check should become looser.

The tests drive the search screen and then check the results list. They mostly use bare assertions. For example, `assertTrue(AppHost.show(results().getChildAt(0)).endsWith("Summer Night Drive | 02:56 | 6120 | 250110 | (more)"))` gives only an AssertionError with no message when it fails. The person reading the failure cannot tell whether the title, the duration formatting or the play counts changed, because the string that `AppHost.show` produced is thrown away.

The counts have the same problem. They are plain `assertEquals(8, ...)` or `assertEquals(3, ...)`. JUnit reports "expected:<8> but was:<0>", which at least gives numbers, but it does not say which search produced them. The first test checks two counts, 36 for the start-up search and 8 after "NIGHT", so a label helps tell them apart.

The row lookup is weaker still. `results().getChildAt(1)` returns null when fewer than two rows are laid out. That null goes straight into `AppHost.show`, so the failure is probably a NullPointerException somewhere inside that helper instead of a clear "there is no row 1". I want one place that fetches a row and asserts it is not null. Its message should give the number of children laid out and the adapter's item count, since those two numbers together tell a short result set apart from a layout problem. Two small helpers on top of it then state the expected fragment and the shown text when a contains or endsWith check fails.

I considered just passing message strings to each existing `assertTrue`. Then every call site would repeat the null handling and the "but shows" formatting. Since the row text is needed both to check it and to report it, a helper that computes it once is cleaner. I also considered switching to Hamcrest matchers such as containsString, which would give good messages by themselves. But the file uses only org.junit.Assert, and bringing in another assertion style for this alone seems heavier than three small private methods.

The tap in the first test is a real gap. `AppHost.tap` returns a boolean; the genre test already asserts it, while the text-search test ignores it. If the tap finds no matching row, `MainActivity.listSong.get(0)` fails next with an index or state error that says nothing about the tap. I will assert the tap's result with a message that names the title. Then, before calling `get(0)`, I will assert that `listSong` is not empty, so a tap that fired but filled nothing is also reported plainly. `listSong` is probably a java.util List, given the `get(0)` call, so `isEmpty()` should be available.

In `search`, `performClick()` returns whether a click listener handled the click. Today that result is dropped. If `btnSearch` ever lost its listener, the test would go on and fail later on a count, for example "expected 8 but was 36", because the start-up results are still shown. Asserting the click result with a message that names `btnSearch` points straight at the cause. Views wired through an XML onClick attribute also report true here, so this should not fail for the working screen.

The unreachable-catalogue test calls `ShadowDialog.getLatestDialog()` twice. If no dialog was ever created, the `instanceof` check fails without a message. If the second call returned null, `isShowing()` would throw a NullPointerException. I will fetch the dialog once into a local `Dialog`, which needs the android.app.Dialog import. Then I will assert that it is not null, check that it is a SpotsDialog with a message naming the class actually found, and check that it was dismissed with a message saying it is still showing. The new not-null check needs the assertNotNull static import as well.

Every existing check stays exactly as strict. The same expected values are compared, the same contains and endsWith conditions apply, and the visibility checks still expect VISIBLE and GONE. The URL and duration assertions gain only labels. The three new checks (click handled, tap succeeded, listSong not empty) are conditions the tests already depended on implicitly, so they make the tests stricter without changing what a passing run means.

Take the first row check under a regression where the duration is shown as "2:56". Today the failure is java.lang.AssertionError with an empty message. With the helpers it reads: row 0 should end with "Summer Night Drive | 02:56 | 6120 | 250110 | (more)" but shows "... Summer Night Drive | 2:56 | 6120 | 250110 | (more)". The cause is visible at once.

Now take the genre test when only one Drum & Bass track comes back. The count check already fails first, now labelled "results after tapping the Drum & Bass genre". If the count were right but layout produced only one child, then `getChildAt(1)` would be null. Today that surfaces from inside `AppHost.show`. With the helper it reads: results list has no row 1 laid out (1 rows laid out, adapter holds 3 items).

The comments about the case-insensitive match, the 176-second duration and scrolling to position 8 all stay true. The tap comment still holds, because the scroll is what lets the now-asserted tap find the cell. The helpers start their lookup from `results()`, so they keep avoiding the genre grid's view that has the same recyclerView id.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -38,8 +40,30 @@
 
     private void search(String text) {
         ((EditText) activity.findViewById(R.id.edSearch)).setText(text);
-        activity.findViewById(R.id.btnSearch).performClick();
+        assertTrue("btnSearch did not handle the click for \"" + text + "\"",
+                activity.findViewById(R.id.btnSearch).performClick());
         AppHost.settle();
+    }
+
+    private String row(int position) {
+        RecyclerView list = results();
+        View child = list.getChildAt(position);
+        assertNotNull("results list has no row " + position + " laid out ("
+                + list.getChildCount() + " rows laid out, adapter holds "
+                + list.getAdapter().getItemCount() + " items)", child);
+        return AppHost.show(child);
+    }
+
+    private void assertRowContains(int position, String expected) {
+        String shown = row(position);
+        assertTrue("row " + position + " should contain \"" + expected + "\" but shows \""
+                + shown + "\"", shown.contains(expected));
+    }
+
+    private void assertRowEndsWith(int position, String expected) {
+        String shown = row(position);
+        assertTrue("row " + position + " should end with \"" + expected + "\" but shows \""
+                + shown + "\"", shown.endsWith(expected));
     }
 
     @Test
@@ -47,26 +71,31 @@
         Catalogue.start();
         activity = AppHost.start();
         // the first search, empty and of type SONG, lists the hottest tracks
-        assertEquals(36, results().getAdapter().getItemCount());
+        assertEquals("results of the start-up search", 36, results().getAdapter().getItemCount());
 
         search("NIGHT");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchContainer).getVisibility());
+        assertEquals("searchContainer visibility after searching \"NIGHT\"", View.VISIBLE,
+                activity.findViewById(R.id.searchContainer).getVisibility());
         // The query is upper case, yet it matches "Summer Night Drive", since the catalogue
         // compares titles without regard to case.
-        assertEquals(8, results().getAdapter().getItemCount());
+        assertEquals("results after searching \"NIGHT\"", 8, results().getAdapter().getItemCount());
         // The row reads 02:56 because the item's duration is 176 seconds (2×60+56), the same value
         // checked below.
-        assertTrue(AppHost.show(results().getChildAt(0)).endsWith("Summer Night Drive | 02:56 | 6120 | 250110 | (more)"));
-        assertTrue(AppHost.show(results().getChildAt(1)).contains("Night Shift Groove"));
+        assertRowEndsWith(0, "Summer Night Drive | 02:56 | 6120 | 250110 | (more)");
+        assertRowContains(1, "Night Shift Groove");
 
-        AppHost.tap(results(), "Summer Night Drive");
+        assertTrue("no row showing \"Summer Night Drive\" could be tapped",
+                AppHost.tap(results(), "Summer Night Drive"));
+        assertFalse("tapping \"Summer Night Drive\" left MainActivity.listSong empty",
+                MainActivity.listSong.isEmpty());
         MusicItem item = MainActivity.listSong.get(0);
         String url = System.getProperty("catalogue.url");
-        assertEquals(176, item.duration);
+        assertEquals("duration of the tapped item in seconds", 176, item.duration);
         // The stream URL is the catalogue's URL with client_id set to Constants.CLIENT_ID
         // appended, while the artwork URL gets nothing added.
-        assertEquals(url + "/stream/6?client_id=" + Constants.CLIENT_ID, item.stream_url);
-        assertEquals(url + "/artwork/6", item.artwork_url);
+        assertEquals("stream URL of the tapped item",
+                url + "/stream/6?client_id=" + Constants.CLIENT_ID, item.stream_url);
+        assertEquals("artwork URL of the tapped item", url + "/artwork/6", item.artwork_url);
     }
 
     @Test
@@ -79,13 +108,16 @@
         grid.scrollToPosition(8);
         AppHost.settle();
 
-        assertTrue(AppHost.tap(grid, "Drum & Bass"));
+        assertTrue("no cell showing \"Drum & Bass\" is laid out in the genre grid after scrolling to position 8",
+                AppHost.tap(grid, "Drum & Bass"));
         AppHost.settle();
-        assertEquals(View.GONE, activity.findViewById(R.id.genreContainer).getVisibility());
+        assertEquals("genreContainer visibility after tapping a genre", View.GONE,
+                activity.findViewById(R.id.genreContainer).getVisibility());
         // Only the 3 tracks whose genre is exactly Drum & Bass are listed.
-        assertEquals(3, results().getAdapter().getItemCount());
-        assertTrue(AppHost.show(results().getChildAt(0)).contains("Amen Cascade | 05:12"));
-        assertTrue(AppHost.show(results().getChildAt(1)).contains("Jungle Pressure"));
+        assertEquals("results after tapping the Drum & Bass genre", 3,
+                results().getAdapter().getItemCount());
+        assertRowContains(0, "Amen Cascade | 05:12");
+        assertRowContains(1, "Jungle Pressure");
     }
 
     @Test
@@ -95,8 +127,12 @@
         Catalogue.stop();
         activity = AppHost.start();
         search("night");
-        assertEquals(0, results().getAdapter().getItemCount());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SpotsDialog);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("results after searching with the catalogue unreachable", 0,
+                results().getAdapter().getItemCount());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was created for the search", latest);
+        assertTrue("latest dialog is " + latest.getClass().getName() + ", not a SpotsDialog",
+                latest instanceof SpotsDialog);
+        assertFalse("the SpotsDialog is still showing after the failed search", latest.isShowing());
     }
 }
